When a test built on the shared steps fails, the failure says almost nothing about why. A wait that times out ends in a bare assertion error with no message, so nobody can tell how long it waited or how far the section's pages had got. A missing action item shows up only as a NullPointerException in the caller. A leftover file from an old site copy is dropped without a word, and the copy fails later for no apparent reason. Failures should explain themselves, while every helper keeps its present results and signatures.

Today `waitFor` loops up to 200 rounds, sleeping 50 ms and idling the main looper each time, then calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, JUnit reports a plain AssertionError. The test name then tells you which wait broke, but not whether it waited the full ten seconds or how close the app got. For the most common wait, `pagesLoaded` on the shown section, the useful facts are how many feed items exist and how many have `htmlLoaded` set. The assertion has no access to them.

I keep the one-argument `waitFor` exactly as callers use it, with a lambda returning a boolean. It delegates to a new overload that also takes a `Supplier<String>` describing the state being waited on. I take a supplier rather than a plain string because the state worth reporting is the one at the moment the wait gives up, not when the call starts. A string built up front would say how far loading had got when the wait began. The one-argument form passes a supplier of "the condition", so its message still reports the elapsed time. The loop counter moves out of the `for` header so the message can use it. The condition is still evaluated once after the loop, and that single result goes to `assertTrue`. The number of checks stays the same. The supplier is read only on failure, because the message is null when the condition holds.

To feed that overload for the main case, I add `loadState` next to `pagesLoaded`. It counts items whose `htmlLoaded` is true and reports it against the size of `getData()`. I use `Boolean.TRUE.equals` there, so describing a half-built item with no flag yet cannot throw while a failure is being reported. `pagesLoaded` itself keeps its cast and its rule that an empty list is not loaded. Callers that want the richer message can write `waitFor(() -> Steps.loadState(section), () -> Steps.pagesLoaded(section))`. Existing calls compile and behave as before. Those calls pass one argument, so they can only match the one-argument overload.

Some examples. A section with five items where three pages arrived, waited on through the new overload, used to fail with a messageless AssertionError. It now fails with "Gave up after 10000 ms of sleep waiting for pages loaded for 3 of 5 feed items". The 10000 is 200 rounds times 50 ms. Looper idle time is not counted, which is why the text says "of sleep". A condition that already holds leaves the loop at round zero, and `assertTrue(null, true)` passes as before.

`actionItem` returns null when no view's content description matches the title. Two tests chain `.performClick()` straight onto it, so a renamed menu title surfaces as a NullPointerException with no title in sight. Throwing instead would break any caller that checks for null, which the javadoc promises. So I keep the null return and print one line to standard error, naming the title and the activity class. That line shows in the test output next to the NPE.

In `serveSampleSite`, the reverse walk deletes and ignores the boolean from `File.delete`. If something stays, for example a file the server still holds open, the later `Files.copy` may throw FileAlreadyExistsException on a path that seems to have nothing to do with deletion. I report each path that could not be deleted on standard error. I do not fail right there, because failures are ignored today. If a folder's child stays, the folder stays too, so both get reported, which is accurate. The comment about ignored failures becomes false, so I rewrite it to say what happens now.

I considered logging from `settle` and `idle` as well. They have no condition and nothing to report, and output on every call would only bury the useful lines. Standard error fits this test code: the module has no logging setup, and Robolectric test output already captures stderr.

The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. A focused test should pin down two things. A `waitFor` on a condition that is never true throws an AssertionError whose message contains the supplier's text. The one-argument form still passes as soon as the condition holds.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import newssite.NewsSite;
@@ -59,8 +60,12 @@
 		if (Files.exists(SITE))
 			try (Stream<Path> old = Files.walk(SITE)) {
 				// Reverse order deletes each file before its folder, because File.delete leaves a
-				// folder that is not empty. Delete failures are ignored.
-				old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				// folder that is not empty. A path that stays is reported on standard error and
+				// not retried; the copy below may then fail on it.
+				old.sorted(Comparator.reverseOrder()).forEach(p -> {
+					if (!p.toFile().delete())
+						System.err.println("Steps: could not delete " + p + " from the old site copy");
+				});
 			}
 		Path sample = Paths.get("stubs/news-site/site");
 		try (Stream<Path> files = Files.walk(sample)) {
@@ -97,7 +102,14 @@
 		idle();
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		return found.isEmpty() ? null : found.get(0);
+		if (found.isEmpty()) {
+			// Callers often click the result at once, so say which title was missing before the
+			// null reaches them.
+			System.err.println("Steps: no action item with description \"" + title + "\" in "
+					+ activity.getClass().getSimpleName());
+			return null;
+		}
+		return found.get(0);
 	}
 
 	static void writeSiteFile(String name, String text) throws IOException {
@@ -129,13 +141,23 @@
 
 	/** Runs the main looper, with the background tasks going on, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * As waitFor above; if the condition never holds, the failure message gives the time slept
+	 * and the text of state, read once when the wait gives up.
+	 */
+	static void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
 		// At most 200 rounds of 50 ms, about 10 s. If the condition never holds, the assertion
 		// below fails the test.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		assertTrue(held ? null : "Gave up after " + rounds * 50 + " ms of sleep waiting for " + state.get(), held);
 	}
 
 	/** Runs the main looper past the next frames, which lay out and draw. */
@@ -174,6 +196,13 @@
 		// An empty list counts as not loaded, so waitFor cannot pass before the feed arrives.
 		return !section.getData().isEmpty()
 				&& section.getData().stream().allMatch(item -> (Boolean) item.get("htmlLoaded"));
+	}
+
+	/** How far the section's loading got, for waitFor messages. */
+	static String loadState(ListTemplate section) {
+		// An item without the flag yet counts as not loaded, so describing it cannot throw.
+		long loaded = section.getData().stream().filter(item -> Boolean.TRUE.equals(item.get("htmlLoaded"))).count();
+		return "pages loaded for " + loaded + " of " + section.getData().size() + " feed items";
 	}
 
 	/** A finger drags the view down from its top and lets go. */
